The network icon can show the wrong connection. On Wi-Fi, every mobile signal reading passed to setSignalStrength replaces the Wi-Fi icon with a mobile one until the next 10-second poll. When Wi-Fi drops, the Wi-Fi icon stays until another mobile reading happens to arrive.

The icon should always describe the connection in use. Mobile readings that arrive on Wi-Fi should not be displayed, but the latest one should appear once the poll finds the device off Wi-Fi. If no mobile reading has arrived yet, leave the image as it is. Off Wi-Fi, setSignalStrength should keep updating the icon immediately.

The view has two sources for its icon, and they do not know about each other. The runnable asks NetworkUtils for the network type and, for type 0 only, reads the Wi-Fi RSSI and shows a Wi-Fi drawable. setSignalStrength computes a mobile level and always ends by calling showNetworkStatus with TYPE_DATA. Whichever ran last owns the image, whatever connection the device is actually on.

That goes wrong in two directions. On Wi-Fi, a mobile reading paints a mobile drawable over the Wi-Fi one, and it stays until the runnable comes round again, which it does every 10000 milliseconds. Off Wi-Fi, the runnable has no case for the new type, so the last Wi-Fi drawable survives until somebody calls setSignalStrength. RoomFragment is a caller that passes signal strength in, so both sources are live on the same view.

Take a device on type 0 whose RSSI maps to level 3, and let a mobile reading arrive that works out to level 0. Today the poll sets wifi_good, and then setSignalStrength replaces it with network_none. The user has excellent Wi-Fi and sees an icon that says there is no network, possibly for most of a polling interval. With the change, the same reading is stored as the mobile level, the refresh sees type 0, and the image is wifi_good again.

The second example is the handover. Say the Wi-Fi level is 0, so the image is wifi_weak, and the last mobile reading was level 3. The type then changes to something other than 0. Under the present code the poll matches no case and wifi_weak stays. Under the new code the poll passes the stored 3 with TYPE_DATA and the image becomes network_good, at the next poll at the latest.

The root cause is that the mobile level is used once and forgotten, so the poll has nothing to show when it finds a non-Wi-Fi type. I therefore need a field holding the latest mobile level, and one place that decides which of the two readings belongs on screen. I put that decision in a private refreshNetworkStatus, called both from the runnable and from setSignalStrength. With a single decision point the two paths can no longer disagree about the rule.

A narrower fix would be to return early from setSignalStrength when the type is 0. That stops the flicker but throws away the reading, so the handover would still leave a stale Wi-Fi icon. Adding only a default branch to the switch has the opposite gap: it fixes the handover but not the overwriting. Both halves need the stored level and the same type check, so doing them together costs little more than either alone.

When setSignalStrength is called on Wi-Fi, I could store the level and leave the image alone. I prefer the full refresh, because it also covers the moment when the device has just joined Wi-Fi and the poll has not noticed: the Wi-Fi icon then appears straight away. The price is an extra connection info read for each mobile reading on Wi-Fi. That is the same read the poll already does, so I accept it unless readings prove to be very frequent.

Before any mobile reading has arrived there is no honest mobile level to show. I start the field at a private value of -1 that means unknown, and pass it through like any other level. showNetworkStatus already ignores levels outside 0 to 3, so the current image stays, which is what happens today in that situation. Starting at 0 would be wrong, because it would claim network_none as soon as the poll saw a mobile connection. I extend the comment in showNetworkStatus so nobody later adds a default branch there without noticing that the unknown level depends on its absence.

I keep the literal 0 for the type check and do not reuse TYPE_WIFI. The two values happen to be equal, but TYPE_WIFI selects a drawable set inside this class, whereas the 0 comes from NetworkUtils. Tying them together would suggest a link that the code does not promise. A short comment beside the comparison says so. All types other than 0 are treated alike and show the mobile reading. That probably includes having no connection at all, and there setSignalStrength already shows mobile levels today.

For callers the signature of setSignalStrength does not change, and off Wi-Fi the call still updates the image before it returns, with the same level and the same drawable set. The one visible difference is on Wi-Fi, where the call no longer brings up a mobile drawable. That deserves a Javadoc comment on the method, since somebody wiring up a new screen could otherwise think the call is being ignored. The file's opening comment also describes the two paths as independent, so I bring it in line with the new behaviour.

Moving the Wi-Fi read into its own small method keeps refreshNetworkStatus down to the choice itself. The read is the same as before: the same service, the same connection info, and the same four-level calculation. The runnable keeps its rescheduling as it is, so the polling interval does not change. Setting the field and refreshing both happen on the caller's thread, and setSignalStrength already sets an image there, so the change adds no new threading demand.

A test should control the reported type and check which drawable is set. On type 0, a mobile reading must leave the Wi-Fi drawable in place. After a switch to another type, one run of the poll must show the last mobile level without a further call to setSignalStrength. A switch with no mobile reading so far must leave the image untouched. On a non-zero type, setSignalStrength must take effect at once. I would also send two readings while on type 0 and check that the later one is shown after the switch, because keeping the first would look right in simpler cases.

@@ -2,8 +2,10 @@
  * Shows a signal-strength icon for the current connection. While the view is attached to a window,
  * a runnable polls the network type every 10 seconds. When that type is 0, it reads the Wi-Fi RSSI
  * and maps it to four levels. Mobile data levels come instead through setSignalStrength, which
- * callers feed from outside. Both paths end in showNetworkStatus, which picks a Wi-Fi or mobile
- * drawable for levels 0 to 3.
+ * callers feed from outside. The latest mobile level is remembered: it is shown whenever the type is
+ * not 0, and held back while the type is 0. Both paths go through refreshNetworkStatus, which makes
+ * that choice, and end in showNetworkStatus, which picks a Wi-Fi or mobile drawable for levels 0
+ * to 3.
  */
 package qsbk.app.werewolf.widget;
 
@@ -29,23 +31,22 @@
     public static final int TYPE_WIFI = 0;
     public static final int TYPE_DATA = 1;
 
+    /**
+     * Value of mDataLevel until the first call of setSignalStrength.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Latest mobile level, 0 to 3, kept even while Wi-Fi is in use so that it can be shown as soon
+     * as the device is found to be off Wi-Fi.
+     */
+    private int mDataLevel = LEVEL_UNKNOWN;
+
 
     private Runnable mRefreshStateRunnable = new Runnable() {
         @Override
         public void run() {
-            int networkType = NetworkUtils.getInstance().getNetworkType();
-            // Only type 0 is handled here, so for any other type the image stays as last set, for
-            // example by setSignalStrength.
-            switch (networkType) {
-                case 0:
-                    WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wm.getConnectionInfo();
-                    // calculateSignalLevel with 4 levels yields 0 to 3, which matches the cases in
-                    // showNetworkStatus.
-                    int rssi = WifiManager.calculateSignalLevel(info.getRssi(), 4);
-                    showNetworkStatus(rssi, TYPE_WIFI);
-                    break;
-            }
+            refreshNetworkStatus();
             // Reschedules itself, so polling keeps running until onDetachedFromWindow removes it.
             postDelayed(this, 10000);
         }
@@ -78,6 +79,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the level of the connection in use: the Wi-Fi level on Wi-Fi, otherwise the latest
+     * mobile level.
+     */
+    private void refreshNetworkStatus() {
+        // This 0 is the Wi-Fi type of NetworkUtils. It is not TYPE_WIFI, which only selects a
+        // drawable set in this class.
+        if (NetworkUtils.getInstance().getNetworkType() == 0) {
+            showNetworkStatus(readWifiLevel(), TYPE_WIFI);
+        } else {
+            // Still LEVEL_UNKNOWN if no mobile reading has arrived, which keeps the current image.
+            showNetworkStatus(mDataLevel, TYPE_DATA);
+        }
+    }
+
+    /**
+     * Takes the latest mobile signal reading. Off Wi-Fi the icon is updated at once. On Wi-Fi the
+     * reading is only remembered, and the icon keeps showing the Wi-Fi level until the device is
+     * found to be off Wi-Fi.
+     */
     public void setSignalStrength(SignalStrength strength) {
         // Starts at 3 (best). Values outside the ranges below keep it: getLevel() of 4 or more, or
         // asu of 12 or more other than 99.
@@ -105,12 +126,13 @@
                 }
             }
         }
-        showNetworkStatus(level, TYPE_DATA);
+        mDataLevel = level;
+        refreshNetworkStatus();
     }
 
     private void showNetworkStatus(int level, int networkType) {
         // Wi-Fi levels 0 and 1 both show wifi_weak, and any level outside 0 to 3 leaves the
-        // current image unchanged.
+        // current image unchanged. refreshNetworkStatus relies on that for LEVEL_UNKNOWN.
         switch (level) {
             case 0:
                 setImageResource(networkType == TYPE_WIFI ? R.drawable.wifi_weak : R.drawable.network_none);
@@ -126,4 +148,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads the RSSI of the current Wi-Fi connection as a level from 0 to 3.
+     */
+    private int readWifiLevel() {
+        WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wm.getConnectionInfo();
+        // calculateSignalLevel with 4 levels yields 0 to 3, which matches the cases in
+        // showNetworkStatus.
+        return WifiManager.calculateSignalLevel(info.getRssi(), 4);
+    }
 }
